The caps above the grass bars always fall with the same fixed acceleration, so every configuration settles at the same pace. The settings should be able to choose how fast the caps drop, and leaving that choice out should keep today's fall.

The cap above each bar falls by damping times its step counter. The counter increments on every gust and every stepBlades call. damping is a field fixed at 1.2f, and applySettings never touches it. The params array already carries count, width, render mode and ground height, so a configuration can shape almost everything about the layer except how quickly the caps come back down. A tall layer and a short one therefore settle at the same speed in pixels.

I want to read the damping from an optional fifth params entry. A plain setter would work, but every other knob of this layer comes through GrassConfig and is applied in one place. A setter would also be overwritten or ignored depending on call order with applySettings. The params array holds integers, so I take the value in tenths: 12 gives the current 1.2. A missing or non-positive entry falls back to 1.2f. This mirrors how the count, width and ground height handle non-positive values. The guard on params.length matters because existing configurations pass exactly four entries, and indexing [4] unguarded would throw for them.

For example, take a cap at 50 with its counter at 0. Today three steps give 50, then 48 (50 - 1.2 cut to int), then 45 (48 - 2.4 cut). With a fifth param of 25 the damping becomes 2.5, and the same steps give 50, 47, then 42 (47 - 5.0). Without a fifth entry the damping resets to exactly 1.2f, so the fall stays 50, 48, 45 as before. Since the value is applied in applySettings, the setting affects both gust and stepBlades, which read the same field.

The field comment and the applySettings javadoc both describe the fixed value and the four-entry params, so both need to mention the new entry. A test should pin three things. First, a four-entry params still settles within the existing step budget. Second, a larger fifth value brings the caps down in fewer stepBlades calls. Third, a zero or negative fifth value behaves like the default.

@@ -24,8 +24,9 @@
     private Image tipImage = null, bodyImage = null, shadowImage = null;
     private ClipRect tipClip = null, bodyClip = null, shadowClip = null;
     /**
-     * The cap's fall grows by damping times its step count, each result cut to int: a cap at 50
-     * goes to 50, 48, 45 over three steps.
+     * The cap's fall grows by damping times its step count, each result cut to int: with the
+     * default of 1.2 a cap at 50 goes to 50, 48, 45 over three steps. A fifth params value
+     * replaces the default, given in tenths.
      */
     private float damping = 1.2f;
     /**
@@ -54,8 +55,9 @@
         init(source);
     }
     /**
-     * Reads params as [count, width, render mode, ground height]. A zero or negative count falls
-     * back to 18 bars and a zero or negative width to 5.
+     * Reads params as [count, width, render mode, ground height] with an optional fifth damping
+     * value in tenths. A zero or negative count falls back to 18 bars and a zero or negative width
+     * to 5; a missing, zero or negative damping value falls back to 1.2.
      */
     public final void applySettings() {
         if (this.settings != null) {
@@ -75,6 +77,13 @@
                     this.groundHeight = this.settings.params[3];
                 } else {
                     this.groundHeight = 0;
+                }
+                // An optional fifth value sets the cap damping in tenths (12 gives 1.2); a missing
+                // or non-positive value keeps the default.
+                if (this.settings.params.length > 4 && this.settings.params[4] > 0) {
+                    this.damping = this.settings.params[4] / 10f;
+                } else {
+                    this.damping = 1.2f;
                 }
             }
             // images[0..2] are the backdrop, body and ground sources, each with its clip and
